When a single-choice question is shown with an answer already stored, picking a different option leaves the old one checked too. The screen then shows two choices while only the new one is stored, and tapping the old option again does nothing. A restored radio answer must behave like one the user has just picked, and a radio question must never show more than one checked option, even if several answers are stored. Check box questions keep working as they do. Also, toggling an option under a listener other than `BFCDetailsFragment` should simply save nothing instead of crashing.

The fault is in the order in which `bind` builds a radio question. For every option it creates the button, sets its text and tag, sets `isChecked` from the stored answers, attaches the change listener, and only then calls `group.addView(button)`. That order is harmless for a `CheckBox`, because nothing coordinates check boxes with each other. It is wrong for a `RadioButton`, which depends on its `RadioGroup` to keep the choice exclusive.

`RadioGroup` remembers its selection as a view id. When a child that is already checked is added, the group takes that child's id as the selected id at the start of `addView`. A button created in code has no id at that moment, because the group generates one only while the child is being attached. The group therefore records "no selection" although one of its buttons is checked. When another button is checked later, the group has no previous id to uncheck.

Take options "a", "b" and "c" with stored `["a"]`. Under the present lines, "a" appears checked after `bind`, but the group does not know it. Tapping "c" checks "c" and leaves "a" checked, while the handler replaces the stored list with `["c"]`. Tapping "a" again has no effect, since a radio button that is already checked does not toggle, so the stored answer stays `["c"]`. The user can get "a" back only by some detour that rebinds the question.

With the new order, "a" is added unchecked, receives its id during `addView`, and is then checked through `group.check(button.id)`. The group now holds that id. Tapping "c" unchecks "a", and the stored list becomes `["c"]`, so the screen and the map agree. Tapping "a" afterwards works as for any unchecked radio button and stores `["a"]` again.

I could keep the single loop and assign `View.generateViewId()` to each button before it is added. That would also fix the exclusive choice, but the correctness would then hang on an id assignment that looks removable. Checking through the group after the button has joined it states the intent directly. The two kinds of question also need different sequences now, so I prefer one function for check boxes and one for radio buttons over a shared loop with a condition at each step.

The listener still has to be attached after the restored state is set, otherwise restoring would be handled as a user change and store the answer again. For check boxes I keep the existing sequence: set `isChecked`, attach the listener, add the box. For radio buttons the sequence becomes add, check, attach. The text and tag are the same for both kinds, so one small function sets them, and the handler continues to find the selection model in the tag.

A second case follows from the radio path. The present loop checks every option whose value is among the stored answers, so a radio question with stored `["a","c"]` comes up with both buttons checked. The radio handler always stores a one-element list, so such data probably does not come from this screen, but a radio question should not display it as two choices. I collect the matching options in option order and pass only the first to the radio path, which gives "a" here.

Picking the first match before building the buttons also avoids a side effect. If I checked each match in turn, the group would uncheck an earlier button whose listener is already attached, and the handler would run during `bind`. Comparing with `===` ensures that just one button is checked even if two options happen to be equal. The stored list itself is not touched by `bind`, so `["a","c"]` remains in the map until the user picks something.

Reading and writing answers currently disagree about the listener. `bind` uses a safe cast to `BFCDetailsFragment`, so any other `BFCDetailItem` just yields no answers. The handler uses a plain cast, so with such a listener the first toggle throws a `ClassCastException`. The header comment already promises that answers only load or save when the listener is the fragment, which describes the safe cast. I put that cast in one private property and use it on both sides, so the handler returns early when there is no fragment.

That property needs a getter rather than an initial value only for the sake of simplicity: it holds no state, and the view model is still looked up on the fragment at the moment of use, as it is today. I leave the coroutine launches in the handler alone, because they play no part in either problem.

`BFCDetailsAdapter` constructs the holder and calls `bind(questionModel)`, so the constructor and the signature of `bind` must stay as they are, and they do. A question whose options are null still shows only its text, followed by an empty group if it is not a check box question. The comments on `bind`, on the cast and on the unchecked sibling need to describe the new behaviour.

A test should bind a radio question with stored `["a"]`, check "c", and assert that only "c" is checked and that the map holds `["c"]`; then check "a" and assert the reverse. Another should bind a radio question with `["a","c"]` and expect "a" alone to be checked, with the map unchanged. A check box question with `["a","c"]` should still restore both. Finally, toggling an option with a different `BFCDetailItem` should complete without an exception.

@@ -3,7 +3,7 @@
  * answers it reflects come from the view model's `run` map, keyed by question id. `bind` reads
  * that map to restore checked states. `onCheckedChanged` writes each user change back into the
  * same map, clearing any error display first. Answers only load or save when the listener is a
- * `BFCDetailsFragment`.
+ * `BFCDetailsFragment`; with any other listener the options can still be toggled.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details
 
@@ -27,9 +27,14 @@
     private val whiteBackground = ContextCompat.getDrawable(v.context, R.drawable.white_bg)
     private val errorStroke = ContextCompat.getDrawable(v.context, R.drawable.border_red_error_box_fill)
 
+    /** The fragment whose view model holds the answers, or null when the listener is not one. */
+    private val detailsFragment: BFCDetailsFragment?
+        get() = listener as? BFCDetailsFragment
+
     /**
      * Shows question: its text, then a check box ("checkbox" questions) or a radio button per
-     * option, each checked when it is among the stored answers and carrying its option as the tag.
+     * option, each carrying its option as the tag. Every stored answer of a "checkbox" question is
+     * shown as checked, but at most one of a radio question.
      */
     fun bind(question: BFCQuestionModel) {
         val context = itemView.context
@@ -39,22 +44,53 @@
         parent.removeAllViews()
         parent.orientation = LinearLayout.VERTICAL
         parent.addView(TextView(context).apply { text = question.question })
-        val isCheckbox = question.type == "checkbox"
         // This is null when the listener is not the fragment or the question has no answer yet;
         // nothing is checked in either case.
-        val answers = (listener as? BFCDetailsFragment)?.viewModel?.run?.get(question.questionId)
-        // Radio buttons go inside a `RadioGroup` so that checking one unchecks the others. Check
-        // boxes are added straight to the parent.
-        val group: ViewGroup = if (isCheckbox) parent else RadioGroup(context).also { parent.addView(it) }
+        val answers = detailsFragment?.viewModel?.run?.get(question.questionId)
+        val stored = question.options.orEmpty().filter { answers?.contains(it.value) == true }
+        if (question.type == "checkbox") {
+            addCheckBoxes(parent, question, stored)
+        } else {
+            // A radio question takes one answer, so only the first match is restored.
+            addRadioButtons(parent, question, stored.firstOrNull())
+        }
+    }
+
+    /** Adds a check box per option straight to [parent], checking those in [stored]. */
+    private fun addCheckBoxes(parent: ViewGroup, question: BFCQuestionModel, stored: List<BFCQuestionModel.BFCSelectionModel>) {
         for (option in question.options.orEmpty()) {
-            val button: CompoundButton = if (isCheckbox) CheckBox(context) else RadioButton(context)
-            button.text = option.label
-            button.tag = option
+            val box = CheckBox(itemView.context)
+            applyOption(box, option)
             // Checked before the listener is set, so restoring an answer does not store it again.
-            button.isChecked = answers?.contains(option.value) == true
+            box.isChecked = option in stored
+            box.setOnCheckedChangeListener(this)
+            parent.addView(box)
+        }
+    }
+
+    /**
+     * Adds a radio button per option to [parent], inside a `RadioGroup` so that checking one
+     * unchecks the others, and checks the button of [stored] if there is one.
+     */
+    private fun addRadioButtons(parent: ViewGroup, question: BFCQuestionModel, stored: BFCQuestionModel.BFCSelectionModel?) {
+        val group = RadioGroup(itemView.context)
+        parent.addView(group)
+        for (option in question.options.orEmpty()) {
+            val button = RadioButton(itemView.context)
+            applyOption(button, option)
+            group.addView(button)
+            // The group tracks the checked button by its id, which the button only gets when it is
+            // added. If it were checked earlier, a later choice would not uncheck it.
+            if (option === stored) group.check(button.id)
+            // Set after the check, so restoring an answer does not store it again.
             button.setOnCheckedChangeListener(this)
-            group.addView(button)
         }
+    }
+
+    /** Labels [button] with [option] and tags it for `onCheckedChanged`. */
+    private fun applyOption(button: CompoundButton, option: BFCQuestionModel.BFCSelectionModel) {
+        button.text = option.label
+        button.tag = option
     }
 
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
@@ -66,8 +102,8 @@
         val selection = v.tag as BFCQuestionModel.BFCSelectionModel
         val allClass = v is CheckBox
         listener?.run {
-            // This cast throws if the listener is any other `BFCDetailItem`.
-            val viewModel = (this as BFCDetailsFragment).viewModel
+            // Any other `BFCDetailItem` has nowhere to store answers, so nothing is saved.
+            val viewModel = detailsFragment?.viewModel ?: return
             if(allClass){
                 if(isChecked){
                     // Checking appends the value to the stored list, or to a new one. For example,
@@ -88,9 +124,9 @@
                 }
 
             }else if(v is RadioButton){
-                // The sibling being unchecked also fires here with `isChecked` false and is
-                // ignored. The newly checked radio replaces the list, so stored ["a"] becomes
-                // ["c"].
+                // The sibling being unchecked, a restored one included, also fires here with
+                // `isChecked` false and is ignored. The newly checked radio replaces the list, so
+                // stored ["a"] becomes ["c"].
                 if(isChecked){
                     viewModel.viewModelScope.launch {
                         viewModel.run[selection.questionId] = mutableListOf(selection.value)
